If looking up one of the clickable views fails while the binding is being built, the views wired before it keep their click listener and keep calling viewClick on the activity. Because the constructor throws, the caller never gets an Unbinder that could detach them. A failed bind should leave no listeners attached and no view references behind, and the original error should still reach the caller.

The constructor wires clicks in one loop over CLICK_IDS. For each slot it calls Utils.findRequiredView, stores the view in clickViews[i], and at once sets the shared debouncing listener on it. findRequiredView throws when an id is missing under source. When that happens at slot i, slots 0 to i−1 already have the listener, and their views keep sending clicks through doClick to target.viewClick. The exception leaves the constructor, so no binding object reaches the caller, and unbind, the only code that detaches those listeners, can never run. The documentation on CLICK_IDS says adding an id is enough to wire and unwire it, which makes a missing id at a later slot a realistic failure.

The cleanup belongs in the constructor, around the wiring loop. It should catch the RuntimeException, undo the binding, and rethrow the same exception, so the type and message the caller sees today stay the same. One alternative is to find all click views first and attach listeners only afterwards. That leaves no listeners behind, but the field references and the filled clickViews slots remain. I would rather reuse the clearing code unbind already has. So I move the field nulling and the listener detaching out of unbind into a private clearBindings(target). unbind keeps its guard, still nulls this.target first, and then delegates to it. The constructor's catch does the same: it nulls this.target and calls clearBindings with the target it was given.

There is one edge case. clearBindings can now run with slots that were never filled: the slot whose lookup threw and every slot after it are still null. Its loop therefore skips null slots and only detaches and clears the filled ones. After a successful construction every slot is filled, so unbind behaves exactly as before: the same fields are nulled, the same listeners are detached, and a second call still throws "Bindings already cleared." A failure among the field lookups earlier in the constructor is outside this change. At that point no listener is attached yet, so nothing routes clicks into viewClick.

Take an example where a fifth id is added to CLICK_IDS and the layout lacks it. Today back, information_occupation, information_remarks_rl and information_submit end up with the listener, the constructor throws findRequiredView's exception, and tapping submit afterwards still calls viewClick. With the change, those four listeners are set to null, slots 0 to 3 are emptied, all fields are nulled, and the same exception propagates. If instead back itself is missing, the loop fails at slot 0. The catch then finds every slot empty, clears only the fields, and rethrows.

A test should bind against a layout that lacks one of the click ids, expect the original exception, and check that the views found for earlier ids no longer have click listeners. It should also confirm that binding against a complete layout followed by unbind still clears everything, and that a second unbind still throws.

@@ -96,11 +96,19 @@
         target.viewClick(p0);
       }
     };
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // findRequiredView throws if the id is absent, and its message names viewClick to point at
-      // this click binding.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'viewClick'");
-      clickViews[i].setOnClickListener(click);
+    // If a lookup below throws, no Unbinder ever reaches the caller, so nothing could detach the
+    // listener from slots already wired. Undo the whole binding here and rethrow the same error.
+    try {
+      for (int i = 0; i < CLICK_IDS.length; i++) {
+        // findRequiredView throws if the id is absent, and its message names viewClick to point at
+        // this click binding.
+        clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'viewClick'");
+        clickViews[i].setOnClickListener(click);
+      }
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
     }
   }
 
@@ -112,7 +120,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target before anything else keeps the guard in force even if a later step fails.
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every field the constructor sets and detaches the listener from every filled click slot.
+   * Slots can still be empty when a failed constructor calls this partway through wiring.
+   */
+  private void clearBindings(ConfirmationInformationActivity target) {
     // Nulling each field drops the activity's references to views, so the view tree can be freed
     // after unbinding.
     target.llInformation = null;
@@ -154,8 +169,10 @@
     // Detaching the shared listener stops a late click from reaching the unbound activity, and
     // emptying the slot drops the view reference this binding held.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
